The app list always shows both section headers, even when the list under a header is empty. On the hide-apps and disguise screens this leaves a bare title with nothing beneath it, which looks broken and wastes a row. Screens that want it should be able to drop the header of an empty section, with the remaining rows moving up and still mapping to the right app on bind and on tap. The current behaviour must stay the default, so existing screens keep working without any change.

The adapter flattens two lists into one RecyclerView sequence. There is a header at position 0, then the visibleApps rows, then a second header at visibleApps.size() + 1, then the hiddenApps rows. getItemCount adds a fixed 2 for the headers. Its comment says that with both lists empty the count is still 2, so the two headers are always shown. Nothing lets a screen opt out of a header whose section is empty.

The offsets are hard-coded in four places. getItemViewType tests position == 0 and position == visibleApps.size() + 1. onBindViewHolder picks the header title with position == 0, maps a visible row with position - 1 and a hidden row with position - (visibleApps.size() + 2). getItemCount adds 1 twice. onItemClick repeats the visible and hidden mapping. The class comment already warns that a change to the order has to be made everywhere. Making a header optional means every one of those constants has to become conditional. If I patched each spot with its own ternary, the next person would face the same hazard, only worse.

So I want the arithmetic in one small set of private helpers, and every method should go through them. firstHeaderCount() returns 0 when the option is on and visibleApps is empty, and 1 otherwise. secondHeaderCount() does the same for hiddenApps. secondHeaderPosition() is firstHeaderCount() + visibleApps.size() when that header is shown, and -1 when it is not. hiddenStart() is firstHeaderCount() + visibleApps.size() + secondHeaderCount(), the position of the first hidden row. isVisibleRow(position) is position < firstHeaderCount() + visibleApps.size(). With the option off, these give exactly today's constants: 0 and size + 1 for the headers, position - 1 and position - (size + 2) for the rows, and a count of size + size + 2.

The option itself is a boolean, off by default. Both known callers build the adapter through the existing constructors. One is the hidden-apps view with (hiddenApps, visibleApps, app, this); the other is the disguise layout with (disguisedApps, availableApps, ...). Neither needs a new argument, so I add no new constructor overload. I add a setter. It changes the flag and calls notifyDataSetChanged. Flipping the flag moves every row after a dropped header, so no finer notification would be right. The setter returns early when the value does not change, to avoid a pointless full rebind. The field stays public, like clickLocked and the other fields here. Its comment points to the setter, because writing the field directly skips the notification.

Which title goes on a header needs care. Today a header at position 0 gets hiddenTitleRes and any other header gets showTitleRes. That only works because the first header is always at 0. With the option on and visibleApps empty, the second header moves to position 0. If I kept the plain position == 0 test, it would get the wrong title. The new test is firstHeaderCount() == 1 && position == 0, so a header at 0 gets hiddenTitleRes only when it really is the first header. The getItemViewType test for the first header uses the same combined condition. When the first header is dropped, position 0 is still typed as a header, because it then matches secondHeaderPosition().

One example with the option off: visibleApps has 3 items and hiddenApps has 2. The count is 7, headers are at 0 and 4, rows 1 to 3 map to visible indices 0 to 2, and rows 5 and 6 map to hidden indices 0 and 1. The helpers give exactly that, because firstHeaderCount() and secondHeaderCount() are both 1, secondHeaderPosition() is 4 and hiddenStart() is 5.

Now visibleApps is empty and hiddenApps has 2 items. Today the count is 4, headers sit at 0 and 1, and rows 2 and 3 show hidden indices 0 and 1. With the option on, firstHeaderCount() is 0, so the count is 3. secondHeaderPosition() is 0, so the only header is at 0 and gets showTitleRes. isVisibleRow is false for every position, since it compares against 0. hiddenStart() is 1, so rows 1 and 2 map to hidden indices 0 and 1.

Take 3 visible apps and no hidden apps with the option on. The count is 4, the only header is at 0 with hiddenTitleRes, and rows 1 to 3 are visible indices 0 to 2. secondHeaderPosition() returns -1. A RecyclerView never asks getItemViewType about -1, so that sentinel cannot match a real row.

When both lists are empty and the option is on, the count is 0 and the list is empty. That is the literal meaning of dropping empty headers. A screen that wants a placeholder should leave the option off, and the getItemCount comment needs to say this case now depends on the flag. Its current claim that the headers are always shown would otherwise become false.

The click handler keeps its lock logic unchanged. It reads getLayoutPosition() and now routes through isVisibleRow, firstHeaderCount() and hiddenStart(), the same helpers onBindViewHolder uses. A tap therefore resolves to the same item the row displays. The position passed to onHideApp and onShowApp stays the adapter position of the tapped row, as the listener's comment promises. Callers that compute list indices from it by subtracting 1 or size + 2 would be off when the option is on. Both known callers leave the option off, so they are unaffected. A caller that turns it on should use the item argument rather than the position.

There is a subtle point about notifications with the option on. When a section goes from empty to non-empty, or back, its header appears or disappears as well, so a single notifyItemInserted or notifyItemRemoved would miscount by one. The field comment says that callers enabling the option should notify the whole data set when a list crosses between empty and non-empty. This is a caller-side rule, like the existing rule that the caller notifies after changing either list.

I considered rendering an empty section as a header plus a placeholder row instead. That needs a new view type and a view this file does not have. It is also a different feature: it keeps the empty title and adds noise. A flag that drops the header is smaller, matches what the task asks, and fits the existing two view types.

Besides the getItemCount comment, comments need updating in three places. The class comment should describe the optional headers and point at the shared helpers instead of visibleApps.size() arithmetic. The getItemViewType example gets a note that the positions hold for the default case. The bind comment should describe the helper-based mapping, so it no longer states the fixed position - 1 and size + 2 rules as universal.

A test should pin several things. With the flag off, counts, view types, titles and the row-to-item mapping for 3 visible and 2 hidden apps must match the values above. With the flag on, it should cover empty visible with 2 hidden (count 3, header at 0 with showTitleRes, rows 1 and 2 as hidden 0 and 1), 3 visible with empty hidden (count 4, no type-0 row after position 0), and both empty (count 0). It should also check that a tap on position 1 in the empty-visible case calls onShowApp with hidden index 0 and not onHideApp.

@@ -1,9 +1,11 @@
 /*
- * Builds one flat RecyclerView list out of two app lists: a header at position 0, then the visible
- * apps, then a second header, then the hidden apps. getItemViewType, onBindViewHolder and the
- * click handler all use the same index arithmetic around visibleApps.size(), so a change to this
- * order has to be made in all three. A tap on a visible row calls onHideApp and a tap on a hidden
- * row calls onShowApp. The adapter itself never moves items between the two lists.
+ * Builds one flat RecyclerView list out of two app lists: a header, then the visible apps, then a
+ * second header, then the hidden apps. By default both headers are always present, so the first
+ * one sits at position 0. When hideEmptyHeaders is set, the header of an empty list is left out
+ * and every later row moves up by one. getItemViewType, onBindViewHolder, getItemCount and the
+ * click handler all go through the same position helpers, so a change to this order has to be
+ * made there. A tap on a visible row calls onHideApp and a tap on a hidden row calls onShowApp.
+ * The adapter itself never moves items between the two lists.
  */
 package app.drawer;
 
@@ -38,6 +40,13 @@
 
     public final int hiddenTitleRes;
     public final int showTitleRes;
+    /**
+     * When true, the header of an empty list is not shown. Off by default. Change it through
+     * setHideEmptyHeaders so the list is redrawn. While it is on, a list going from empty to
+     * non-empty (or back) also adds or drops a header, so callers should notify the whole data
+     * set in that case.
+     */
+    public boolean hideEmptyHeaders;
     /**
      * Shared by every AppViewHolder, so one tap blocks taps on all rows until resetClickRunnable
      * clears it 210 ms later.
@@ -71,11 +80,50 @@
         this.showTitleRes = showTitleRes;
     }
 
+    /**
+     * Turns leaving out the header of an empty list on or off and redraws the whole list, since
+     * every position after a dropped header shifts.
+     */
+    public void setHideEmptyHeaders(boolean hide) {
+        if (hideEmptyHeaders == hide) return;
+        hideEmptyHeaders = hide;
+        notifyDataSetChanged();
+    }
+
+    private int firstHeaderCount() {
+        return hideEmptyHeaders && visibleApps.isEmpty() ? 0 : 1;
+    }
+
+    private int secondHeaderCount() {
+        return hideEmptyHeaders && hiddenApps.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of the second header, or -1 when it is not shown.
+     */
+    private int secondHeaderPosition() {
+        return secondHeaderCount() == 0 ? -1 : firstHeaderCount() + visibleApps.size();
+    }
+
+    /**
+     * Adapter position of the first hidden app row.
+     */
+    private int hiddenStart() {
+        return firstHeaderCount() + visibleApps.size() + secondHeaderCount();
+    }
+
+    /**
+     * Whether an app row at this adapter position belongs to visibleApps.
+     */
+    private boolean isVisibleRow(int position) {
+        return position < firstHeaderCount() + visibleApps.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 3 visible apps the headers sit at positions 0 and 4; every other position is type
-        // 1, an app row.
-        if (position == 0 || position == visibleApps.size() + 1) {
+        // By default, with 3 visible apps the headers sit at positions 0 and 4; every other
+        // position is type 1, an app row.
+        if ((firstHeaderCount() == 1 && position == 0) || position == secondHeaderPosition()) {
             return 0;
         }
         return 1;
@@ -95,31 +143,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
             HeaderViewHolder vh = (HeaderViewHolder) holder;
-            if (position == 0) {//title
+            if (firstHeaderCount() == 1 && position == 0) {//title
                 vh.header.setTitle(hiddenTitleRes);
             } else {//title
                 vh.header.setTitle(showTitleRes);
             }
         } else {
             AppViewHolder vh = (AppViewHolder) holder;
-            // Positions 1 to visibleApps.size() map to visible index position - 1. Later rows skip
-            // both headers, so with 3 visible apps position 5 is hidden index 0.
-            if (position < visibleApps.size() + 1) {
+            // Visible rows skip the first header when it is shown; hidden rows skip every shown
+            // header. By default, with 3 visible apps, position 1 is visible index 0 and position
+            // 5 is hidden index 0.
+            if (isVisibleRow(position)) {
                 vh.item.setImAction(false);
-                vh.item.bind(visibleApps.get(position - 1), app);
+                vh.item.bind(visibleApps.get(position - firstHeaderCount()), app);
             } else {
                 vh.item.setImAction(true);
-                vh.item.bind(hiddenApps.get(position - (visibleApps.size() + 2)), app);
+                vh.item.bind(hiddenApps.get(position - hiddenStart()), app);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // With both lists empty the count is still 2, so the two headers are always shown.
+        // By default, with both lists empty the count is still 2, so the two headers are always
+        // shown. With hideEmptyHeaders set, the same case gives 0.
         int count = visibleApps.size() + hiddenApps.size();
-        count += 1;//title
-        count += 1;//title
+        count += firstHeaderCount();//title
+        count += secondHeaderCount();//title
         return count;
     }
 
@@ -160,10 +210,10 @@
             clickLocked = true;
             handler.postDelayed(resetClickRunnable, 210);
             int position = getLayoutPosition();
-            if (position < visibleApps.size() + 1) {
-                listener.onHideApp(position, visibleApps.get(position - 1));
+            if (isVisibleRow(position)) {
+                listener.onHideApp(position, visibleApps.get(position - firstHeaderCount()));
             } else {
-                listener.onShowApp(position, hiddenApps.get(position - (visibleApps.size() + 2)));
+                listener.onShowApp(position, hiddenApps.get(position - hiddenStart()));
             }
         }
     }
